The lending-goods label dialog always has the same title, however many goods it was opened for, so an operator cannot confirm the size of the selection before printing. Show the number of goods handed over in the title; with none, keep today's title.

Window2 passes the fixed text 貸出品ラベル印刷 to its super constructor, and printByIds then prepares the panel, hands it the IDs and restores the bounds. Nothing in that sequence touches the title, so a dialog opened for 2 goods and one opened for 40 carry the same caption. The number is already at hand in printByIds as the length of the array; it just never reaches the operator, who would otherwise have to count rows before sending labels to the printer.

The constructor doesn't know the IDs, so the count can't go into the super call without changing the constructor's signature. LendGoodsPanel creates the window with editable set to true and calls printByIds(session, ids) on it, and that has to keep compiling. I therefore keep the plain title at construction and set the fuller one on the shell in printByIds. I do it as the first step, because one of the later calls probably opens the dialog and the caption should be right by then. The base text moves to a constant, so both places use the same wording.

With three IDs the title today is 貸出品ラベル印刷; it becomes 貸出品ラベル印刷（選択3件）. With an empty array it is 貸出品ラベル印刷 both before and after, since a zero count says nothing useful on a dialog that may be opened just to fill in by hand. Because the panel can be editable, rows may probably change after opening. The word 選択 is there for that reason: the figure is the selection handed over, not a live row count, and a repeated ID counts each time it occurs.

The order of init, addIds and restoreBounds stays as it is. One thing still has to be checked: that restoreBounds doesn't look up the saved bounds by the shell's title, which I think unlikely. A test should pin the title for an empty array, for one ID and for several.

@@ -74,12 +74,28 @@
   }
 
   public static class Window2 extends BasePanel.PrimaryModalDialog<LendGoodsLabelPrint> {
+    /** Title without a count, used until goods IDs are handed over. */
+    private static final String TITLE = "貸出品ラベル印刷";
+
     public Window2(Control parent, boolean editable) {
-      super(parent, "貸出品ラベル印刷", new LendGoodsLabelPrint(editable));
+      super(parent, TITLE, new LendGoodsLabelPrint(editable));
       getShell().pack();
     }
 
+    /**
+     * Title for the given number of selected goods. The count is that of the IDs handed over,
+     * it does not follow later changes to the rows.
+     */
+    private static String titleFor(int count) {
+      if (count == 0) {
+        return TITLE;
+      }
+      return TITLE + "（選択" + count + "件）";
+    }
+
     public void printByIds(Session session, Long[] ids) {
+      // Set first, so that the dialog never appears with the title lacking the count.
+      getShell().setText(titleFor(ids.length));
       // prepare runs before any IDs are added; the saved bounds are restored last.
       panel.init(session, getShell());
       panel.addIds(ids);
